Random listening picks every song independently with Math.random, so the same song can play twice or more in a row. On a short list some songs may not come up for a long time while others repeat. Random listening should instead go through the whole list in a shuffled order, playing each song once before any song plays again. When a new round starts it should not open with the song that just ended. An empty list or an unplayable file should still be skipped quietly, as it is today.

Right now the loop in run picks a song inside the synchronized block by indexing activity.songPaths with (int) (Math.random() * activity.songPaths.length). Each pick is independent of all earlier ones. With a list of three songs, a, b and c, a sequence like a, a, b is just as likely as a, b, c. Two plays in a row of the same song has probability one third at every step. With a longer list the chance of a direct repeat drops, but the coverage problem stays: nothing makes sure every song is heard before any one comes back. For a listening mode that is the main annoyance a user would notice.

The usual fix is a shuffle bag. I keep a permutation of the indices 0..length-1, shuffled with Fisher–Yates, and walk through it one position at a time. When it runs out I reshuffle. That gives each song exactly once per round and still feels random. I am not doing "pick randomly but reject the previous index". That only stops direct repeats and still leaves songs unplayed for long stretches. The bag handles both problems with a few lines of state.

I put the selection in a private helper, nextPath, called where the Math.random expression stands now, still inside synchronized (player) and still inside the try. The state it needs becomes instance fields: the array the round was built for, the order, the next position, and the last index played. Only the thread running this task touches them, so they need no extra locking. I keep the per-round random numbers from Math.random, which the file already uses, so no new import is needed.

At the seam between rounds a fresh shuffle could start with the song that ended the previous round, and that would be a direct repeat again. So after shuffling, if the list is the same one, has more than one entry, and order[0] equals lastIndex, I swap the first and last entries of the new order. A one-song list can only repeat itself, so it is left alone. lastIndex starts at -1, so the very first round is never adjusted.

The song list may be replaced while this task runs. Because of that I rebuild the round whenever activity.songPaths is a different array from the one the round was made for. I compare by identity, since a new list arrives as a new array. In that case the seam check is skipped, because lastIndex belongs to the old list. The round is also rebuilt when the order is null or exhausted.

The failure paths have to behave as before. Today an empty list makes songPaths[0] throw, the catch sets path to null, and the loop pauses 200 ms. With the helper, an empty array gives an empty order and nextPath returns null. I guard the reset/setDataSource/prepare/start calls with path != null, so path stays null and the same pause-and-retry branch runs. A null songPaths still throws a NullPointerException on paths.length inside the try, so it is caught as before. An unplayable file still lands in the catch. Its position is used up, so the next attempt moves to the following song instead of rolling the dice again, and the file gets tried again next round. The existing comment about waiting a little and picking again stays accurate.

For the examples: with [a, b, c], the present code can give a, a, c, a. The new code gives a round such as c, a, b. The next round is reshuffled, and if it came out b, c, a it is turned into a, c, b, so b does not repeat. With an empty list both versions pause 200 ms per attempt and play nothing. Nothing else in run changes: the now-playing text, the duration wait, and the IllegalStateException exit all stay as they are. The constructor signature is untouched, so the construction in MainMenuClickListener still compiles. The test that waits for the thread to end is unaffected.

A test should pin down several things. Over N consecutive successful picks from an N-song list, every index appears exactly once. Across the boundary between two rounds, the same index never occurs twice in a row when N > 1. Swapping in a new songPaths array restarts the round on the new list. I also update the class comment so it describes rounds instead of independent random picks.

@@ -5,13 +5,19 @@
 import android.widget.TextView;
 
 /**
- * Plays random songs of the list one after another and names the one playing, until
- * randomListenTick is set.
+ * Plays the songs of the list in shuffled rounds, each song once per round, and names the one
+ * playing, until randomListenTick is set. A new round never starts with the song that ended the
+ * previous one.
  */
 class RandomListenAnimTask implements Runnable {
     private final MainMenuClickListener listener;
     private final TextView nowPlaying;
     private final MediaPlayer player;
+    // The list the current round was shuffled for, its order, and the position of the next song.
+    private String[] roundPaths;
+    private int[] order;
+    private int next;
+    private int lastIndex = -1;
     RandomListenAnimTask(MainMenuClickListener listener, TextView nowPlaying, LinearLayout layout, MediaPlayer player) {
         this.listener = listener;
         this.nowPlaying = nowPlaying;
@@ -30,11 +36,13 @@
                     break;
                 }
                 try {
-                    path = activity.songPaths[(int) (Math.random() * activity.songPaths.length)];
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
+                    path = nextPath(activity.songPaths);
+                    if (path != null) {
+                        player.reset();
+                        player.setDataSource(path);
+                        player.prepare();
+                        player.start();
+                    }
                 } catch (Exception e) {
                     path = null;
                 }
@@ -58,6 +66,37 @@
         }
     }
 
+    /**
+     * Returns the next song of the shuffled round through paths, starting a new round when the
+     * current one is over or the list has changed, or null when the list is empty.
+     */
+    private String nextPath(String[] paths) {
+        if (paths != roundPaths || order == null || next >= order.length) {
+            boolean sameList = paths == roundPaths;
+            order = new int[paths.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            if (sameList && order.length > 1 && order[0] == lastIndex) {
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = lastIndex;
+            }
+            roundPaths = paths;
+            next = 0;
+        }
+        if (order.length == 0) {
+            return null;
+        }
+        lastIndex = order[next++];
+        return paths[lastIndex];
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
